The obesity follow-up always asks about all three behaviours together, every 30 days after the last behaviour submission. It ignores when each behaviour was last recorded. If someone updated one of them a few days ago, the next questionnaire still asks about it again, which is repetitive and makes answers less reliable.

Each behaviour should follow its own cycle. A behaviour is asked only once its own latest record, or the last behaviour submission if that is later, is older than the cycle. When nothing is due, no behaviour question should be produced.

Today getBehQuesMap reads one date: the last submission under submitCode_beh, with baseCode passed as the second argument. If that date exists, getBehQues lazily fetches the managed disease codes from Tz. getQuestion_beh then builds a single question with cycle day 30 whose first-level options are a local array of three codes, "AI-00000891", "AI-00000913" and "AI-00000874". The loop in getBehQuesMap keeps that question only when isDBSXQues(lastDate, cycleDay) passes. The whole question is therefore either asked in full or not at all, and that is decided by one date.

This is the weakness. The three codes are separate behaviours, and each option is answered as type 1 with value "Y". That suggests each behaviour is probably recorded under its own code when the user answers. A behaviour can also be updated between two behaviour submissions. The present code has no way to notice that, because it never looks at the behaviours' own records. A user who refreshed one behaviour last week is asked about it again once the group date passes 30 days.

What I want is per-behaviour scheduling inside the same single question. The question keeps its shape: one BackQuestionBean under the key submitCode_beh, with the prompt text unchanged. Only the list of first-level options shrinks to the behaviours that are actually due. Callers construct TzBackOption and use it through the base class, so the map shape and key must stay exactly as they are. Keeping everything in one question meets that.

First, I move the three codes out of the local array in getQuestion_beh into a static field, BEH_CODES, in the same order. I also give the 30-day cycle a name, BEH_CYCLE_DAY. Both getHistoryParams and the new due check need the codes, and one definition keeps the order fixed. The option order a caller sees therefore stays 891, 913, 874, only with some entries possibly missing.

getHistoryParams must now also request the three behaviour codes. Otherwise the history probably will not contain their records and the per-code lookup will always come back empty. The existing comment there talks about "the two codes that getLastSubmitDate is later asked about", and that is no longer true, so I rewrite it to cover the behaviour codes as well.

For each code's date I reuse getLastSubmitDate in the same two-argument form the file already uses, passing the behaviour code first and submitCode_beh second. I only infer that the second argument acts as a fallback, mirroring how baseCode is passed today; that still has to be checked against the base class. So I do not rely on it alone. A new helper, getBehLastDate, takes the later of the code's own date and the group lastDate, and uses lastDate when the code has no date at all. Taking the later date matters because a submission that happened after a behaviour's own record is a newer answer. The behaviour must not look overdue just because its own record is older.

The due check lives in getDueBehCodes. It walks BEH_CODES and keeps a code when isDBSXQues(date, BEH_CYCLE_DAY) passes. This is the same inherited test the file already trusts, and it probably returns true once the cycle has elapsed since the given date. getQuestion_beh now receives the disease codes and lastDate. It builds the question only when diseases are managed and at least one behaviour is due, and passes the due list to getBehavior_Last, whose parameter becomes a List<String>. If nothing is due, the list stays empty and getBehQuesMap returns null through its existing empty check. That matches the current "no question" result.

I keep the outer loop in getBehQuesMap, which still tests isDBSXQues(lastDate, cycleDay) on the built question. Each per-code date is never earlier than lastDate. So if the check is monotonic in the date, as it probably is, any behaviour due on its own date also makes the group date due, and the outer gate does not wrongly drop a non-empty question. It still acts as the overall guard it is today. I could instead have made three separate questions, one per behaviour, each with its own cycle. That would change how many questions callers receive and how answers are grouped under submitCode_beh, so I prefer filtering options inside the one question.

Consider an example where the last behaviour submission is 40 days old, "AI-00000891" was recorded separately 10 days ago, and the other two have no records of their own. Under the present lines the question is asked with all three options. Under the new lines, 891's effective date is the later one, 10 days ago, so it is not due. 913 and 874 fall back to the 40-day date and are due. The question is asked with two options, 913 then 874.

A second example has a submission 40 days old with all three behaviours recorded 5 days ago. Today the full question is asked. Afterwards getDueBehCodes is empty, getQuestion_beh returns an empty list and getBehQuesMap returns null. With a submission 10 days old, both versions produce nothing. The outer isDBSXQues gate is unchanged, and every effective date is at least that recent.

Some edge cases stay as they are. When lastDate is null, getBehQuesMap still skips everything, and the existing comment describing that remains accurate. When Tz returns no managed diseases, no question is built, and I check this before computing due codes so no lookups are wasted. A behaviour record dated in the future simply wins the later-of comparison and is treated as not due. The cached obesityDiseases and its comment are untouched.

Comments that become false must be fixed. The header comment says the method produces "one behaviour question with three first-level options", which is no longer always so. I reword it to say the options are the behaviours in BEH_CODES that are due. The class javadoc says the strategy matches DMBackOption overall, so I add a line noting that behaviour options here are scheduled one by one. The comment inside getQuestion_beh about the empty list also gains the "nothing due" case.

No new imports are needed, since Date, List and ArrayList are already imported. Apart from getHistoryParams and getBehQuesMap, every method I change or add is private, so other classes depend on no new names. getHistoryParams stays public and only returns a larger set. getEndDateHistory, getStartDateHistory and getSymQuesMap are not touched.

A test should fix the history state for the two examples and assert the exact option codes and their order in cbOption1List: 913 then 874 in the first case, and a null map in the second. It should also check that with no per-behaviour records at all and a 40-day-old submission, all three options come back in the original order, matching today's output. Finally, getHistoryParams should be asserted to contain baseCode, submitCode_beh and all three behaviour codes.

@@ -2,8 +2,9 @@
  * Builds the behaviour follow-up questionnaire for this strategy, using the baseCode,
  * itemValuesLatest and itemValueHistory state and the helpers it inherits from BaseBackOption.
  * getBehQuesMap reads the last submission date under submitCode_beh and lazily gets the managed
- * disease codes from Tz. It turns them into one behaviour question with three first-level options
- * and keeps that question only if the inherited isDBSXQues check passes. Symptom questions are
+ * disease codes from Tz. It turns them into one behaviour question whose first-level options are
+ * the behaviours in BEH_CODES that are due on their own latest record, and keeps that question
+ * only if the inherited isDBSXQues check passes. Symptom questions are
  * never produced, and the history window ends one day after the current time.
  */
 package com.pellator.tygj.utilLogic.callbackQues;
@@ -24,11 +25,20 @@
 
 /**
  * 肥胖随访策略，整体策略和 DMBackOption 一致
+ * 其中行为题目的每个选项按各自最近一次记录的时间单独判断是否到期
  */
 public class TzBackOption extends BaseBackOption {
 
 	/**随访的编码行为饮食*/
 	private String submitCode_beh ="AI-00001966";
+
+	/**行为题目的一级选项编码，每一项按各自最近一次记录的时间单独计算随访周期*/
+	private static final String[] BEH_CODES = {
+			"AI-00000891",	"AI-00000913",	"AI-00000874"
+	};
+
+	/**行为题目的随访周期（天）*/
+	private static final int BEH_CYCLE_DAY = 30;
 
 	/**
 	 * Managed disease codes, filled on the first getBehQues call and reused afterwards; if Tz
@@ -42,10 +52,14 @@
 		if (historyParams == null) {
 			historyParams = new HashSet<String>();
 		}
-		// baseCode and submitCode_beh are added so the history query also covers the two codes
-		// that getLastSubmitDate is later asked about.
+		// baseCode and submitCode_beh are added so the history query also covers the group codes
+		// that getLastSubmitDate is later asked about; the behaviour codes are added too, because
+		// each behaviour is scheduled from its own latest record.
 		historyParams.add(baseCode);
 		historyParams.add(submitCode_beh);
+		for(String code : BEH_CODES){
+			historyParams.add(code);
+		}
 		return historyParams;
 	}
 
@@ -66,7 +80,7 @@
 		// With no earlier behaviour submission, lastDate is null, nothing is collected and the
 		// method returns null, the same result as when no question is due.
 		if(lastDate != null){
-			List<BackQuestionBean> behList = getBehQues();
+			List<BackQuestionBean> behList = getBehQues(lastDate);
 			if(behList == null || behList.size() == 0){
 				return myBehMap;
 			}
@@ -90,10 +104,11 @@
 	}
 
 	/**
-	 * 获得期望问询题目
-	 * @return
-	 */
-	private List<BackQuestionBean> getBehQues(){
+	 * 获得期望问询题目，只包含已到随访周期的行为
+	 * @param lastDate 行为饮食上一次随访时间
+	 * @return
+	 */
+	private List<BackQuestionBean> getBehQues(Date lastDate){
 		// Item values must be set before the first call, because later changes to them don't
 		// refresh the cached disease codes.
 		if(obesityDiseases == null){
@@ -102,31 +117,32 @@
 			obesity.setItemValueHistory(itemValueHistory);
 			obesityDiseases = obesity.getManagerDiseases();
 		}
-		return getQuestion_beh(obesityDiseases);
+		return getQuestion_beh(obesityDiseases, lastDate);
 	}
 	
 	/**
 	 * 行为代表题目一级选项，每一个可以挂有0-多个二级选项
 	 * @param obesityDiseases
-	 * @return
-	 */
-	private List<BackQuestionBean> getQuestion_beh(String[] obesityDiseases){
+	 * @param lastDate 行为饮食上一次随访时间
+	 * @return
+	 */
+	private List<BackQuestionBean> getQuestion_beh(String[] obesityDiseases, Date lastDate){
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-		// With no managed disease codes the list stays empty, which makes getBehQuesMap return
-		// null.
+		// With no managed disease codes, or with every behaviour recorded within its cycle, the
+		// list stays empty, which makes getBehQuesMap return null.
 		if(obesityDiseases != null && obesityDiseases.length > 0){
-			String[] codeArray = {
-					"AI-00000891",	"AI-00000913",	"AI-00000874"
-			};
-			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", 
-					getBehavior_Last(codeArray)));
+			List<String> dueCodes = getDueBehCodes(lastDate);
+			if(dueCodes.size() > 0){
+				questionList.add(getBackQuesBean(BEH_CYCLE_DAY, "请问您以下行为最新情况是？", 
+						getBehavior_Last(dueCodes)));
+			}
 		}
 		return questionList;
 	}
 	
-	private List<BackOption1Bean> getBehavior_Last(String[] codeArray){
+	private List<BackOption1Bean> getBehavior_Last(List<String> behCodes){
 		List<BackOption1Bean> list = new ArrayList<BackOption1Bean>();
-		for(String code : codeArray){
+		for(String code : behCodes){
 			BackOption1Bean bean1Option = new BackOption1Bean();
 			bean1Option.setCbOption1Code(code);
 			bean1Option.setOption1Type(1);//行为
@@ -139,6 +155,39 @@
 		return list;
 	}
 
+	/**
+	 * 按每个行为各自最近一次记录的时间，筛选出已到随访周期的行为编码，顺序与 BEH_CODES 一致
+	 * @param lastDate 行为饮食上一次随访时间
+	 * @return
+	 */
+	private List<String> getDueBehCodes(Date lastDate){
+		List<String> dueCodes = new ArrayList<String>();
+		for(String code : BEH_CODES){
+			Date codeDate = getBehLastDate(code, lastDate);
+			if(codeDate == null || this.isDBSXQues(codeDate, BEH_CYCLE_DAY)){
+				dueCodes.add(code);
+			}
+		}
+		return dueCodes;
+	}
+
+	/**
+	 * 获得某个行为最近一次记录的时间，取该行为自身记录与行为饮食随访时间中较晚的一个
+	 * @param code 行为编码
+	 * @param lastDate 行为饮食上一次随访时间
+	 * @return
+	 */
+	private Date getBehLastDate(String code, Date lastDate){
+		Date codeDate = this.getLastSubmitDate(code, submitCode_beh);
+		if(codeDate == null){
+			return lastDate;
+		}
+		if(lastDate != null && lastDate.after(codeDate)){
+			return lastDate;
+		}
+		return codeDate;
+	}
+
 	@Override
 	public String getEndDateHistory() {
 		Calendar calendar = Calendar.getInstance();
